Search requests can combine predicates only with AND and OR. A negated condition, such as "title starts with A but the size is not above 10", cannot be written at all. A query string like `[title] LIKE "A%" AND NOT [size] > 10` is rejected as invalid syntax. A search pattern like "(p1 OR p2) AND NOT p3" fails as an invalid pattern string.

Please accept NOT in front of a predicate or a parenthesized group, both in query strings and in search patterns. It should also be possible to add NOT when a query is built programmatically. Everything that is valid today must keep parsing exactly as it does now.

CSQuery holds a query in two parallel forms. The predicates vector holds CSQueryPredicate objects. The searchTerms vector holds the skeleton: parentheses, brackets, the operators "AND" and "OR", and the placeholders "p1", "p2" and so on. Three ways fill these: the pattern constructor through parsePatternString, the query-string constructor through parseQueryString, and the public builder methods and(), or(), openParentheses() and addPredicate(). createQueryString and patternAsString turn the skeleton back into text. Nowhere does the class know about negation.

In parsePatternString, an 'O' must start "OR" and an 'A' must start "AND", or a CSException is thrown. Any other character except parentheses, brackets and 'p' is skipped. For "(p1 OR p2) AND NOT p3" the 'N' is skipped silently. Then the 'O' of NOT is read, "OT" is not "OR", and the method throws "Could not parse invalid pattern string". So a negated pattern cannot be built from a message today.

In parseQueryString the state machine returns to status 0 after AND or OR. Status 0 accepts only '(', '[' and spaces. For `[title] LIKE "A%" AND NOT [size] > 10` the 'N' reaches the final else branch. Status is neither 2, 6 nor 3 there, so status becomes 5 and the parser throws "invalid query string syntax". The builder API has no method for a NOT term either.

I add an operator constant "NOT" next to "AND" and "OR", with 'n'/'N' character constants in the style of the others. I also add a public not() method beside and() and or() that appends the term. The name must be not() for callers, and it matches the existing and() and or().

In parseQueryString, NOT is a prefix operator, not a binary one. So I accept it only in status 0, the state in which a new term is expected: at the start, after '(', after AND or OR, or after another NOT. The new branch mirrors the AND branch. It reads three characters starting at the 'N' already consumed (index - 1 to index + 2) and compares them upper-cased with "NOT". It then calls not(), skips the remaining two letters and leaves status at 0, so a '(' or '[' must follow. A string too short raises IndexOutOfBoundsException, which sets status 5, exactly as the AND and OR branches do.

The branch carries the same "status != 3" guard as the L, C, A and O branches. That guard keeps an unquoted comparison argument such as `[name] = Nancy` on its present path: in status 3 the 'N' falls through to the argument branch and is read up to the next space or ')'. In status 1 or 4 an 'N' already gives status 5 today, and the new branch gives status 5 there as well. So "p1 NOT p2" style strings such as `[a] = 1 NOT [b] = 2` stay errors. Inside a LIKE or CONTAINS argument the 'N' is never examined on its own: in status 2 and 6 the next character read is the opening quote, and the quoted scan consumes the whole argument.

I considered treating NOT as part of the comparison operator, like "NOT LIKE", in status 1. That would only cover single predicates. It would also need per-operator handling of LIKE, CONTAINS and the comparisons. It could not negate a parenthesized group either. A prefix term in searchTerms covers both cases with one token, and it fits the way AND and OR are already carried as static text.

Misspellings stay errors. "NOTE [a] = 1" matches "NOT", but the following 'E' arrives in status 0 and produces status 5. "NOTA" is rejected the same way, because an 'A' in status 0 sets status 5. "NOT NOT [a] = 1" is accepted as a double negation. I leave that alone, because rejecting it would need extra state for no real gain. A trailing NOT at the very end leaves status 0 with no exception, but a trailing AND behaves the same way today, and I do not change that here.

In parsePatternString I add an 'N'/'n' branch before the predicate branch. If at least three characters remain and they equal "NOT" ignoring case, the branch adds the NOT term and skips three characters. Otherwise it advances by one, exactly as the old skip branch did. This differs on purpose from the AND and OR branches, which throw on a mismatch. Those letters never passed through silently, but an 'n' always did. Throwing now would make some patterns fail that pass today, and that is a change nobody asked for. The word "NOT" contains no 'p', so the predicate count is unaffected.

patternAsString must learn the new term. Today its final else treats every unknown term as a predicate and renumbers it. A NOT term, for example one added through addSearchTermOnly, would print as an extra placeholder and shift every later placeholder. I add a NOT branch next to the AND branch. createQueryString needs no change: "NOT" does not start with the lowercase "p" it checks for, so it is appended as static text with a trailing space, like "AND".

Here are the values for the query-string example. Currently `[title] LIKE "A%" AND NOT [size] > 10` throws CSException("invalid query string syntax: ..."). With the new lines, searchTerms becomes "p1", "AND", "NOT", "p2". Predicate one is title / LIKE / "A%", and predicate two is size / ">" / 10, with the unquoted argument read to the end of the string. createQueryString returns `[title] LIKE "A%" AND NOT [size] > 10`, and patternAsString returns "p1 AND NOT p2 ".

For the pattern example, "(p1 OR p2) AND NOT p3" with three attribute parts currently throws. With the new lines it gives the terms "(", "p1", "OR", "p2", ")", "AND", "NOT", "p3". The predicate count is 3, so the check against numberPredicates passes. A pattern such as "p1 AND p2" produces the same terms as before.

Further along, the ICM query class reads searchTerms, patternAsString() and the predicates. It probably translates AND and OR explicitly, so I still have to check that it passes a NOT term on correctly rather than rejecting or ignoring it. That lies outside this class. The converter that builds the query from a message only calls the pattern constructor and setters, so it needs nothing new.

Tests should pin down several cases. The two examples above should parse with those exact terms and output strings. "NOT ([a] = 1 OR [b] = 2)" should parse with parentheses balanced. "NOTE [a] = 1", `[a] = 1 NOT [b] = 2` and a pattern "p1 NOT" with one attribute part should be checked too; the last should still parse, since grammar is not validated there. An unquoted argument starting with N, as in `[name] = Nancy`, should still work. A pattern containing a lone 'n', such as "p1 n", should still parse as before. A query built with not() should render the same text as the parsed one.

@@ -13,6 +13,7 @@
 
 	private static final String TERM_OPERATOR_AND = "AND";
 	private static final String TERM_OPERATOR_OR = "OR";
+	private static final String TERM_OPERATOR_NOT = "NOT";
 	private static final String OPERATOR_CONTAINS_AS_STRING = "CONTAINS";
 	
 	private static final Character LEFT_PARENTHESIS = new Character('(');
@@ -34,6 +35,8 @@
 	private static final Character UPPER_O = new Character('O');
 	private static final Character LOWER_C = new Character('c');
 	private static final Character UPPER_C = new Character('C');
+	private static final Character LOWER_N = new Character('n');
+	private static final Character UPPER_N = new Character('N');
     
     //the id of the repository data base
     private String repositoryId = new String();
@@ -239,6 +242,22 @@
 					m = m + 3;
 				}
 			}
+			//handle negation operator
+			else if (currentChar.equals(new Character('N')) || (currentChar.equals(new Character('n'))))
+			{
+				// Only a complete "NOT" is taken as operator; any other word beginning with 'N'
+				// is skipped like other characters, as before.
+				if (((patternString.length() - m) >= 3)
+					&& (patternString.substring(m, (m + 3))).equalsIgnoreCase(TERM_OPERATOR_NOT))
+				{
+					terms.add(TERM_OPERATOR_NOT);
+					//skip the "NOT"
+					m = m + 3;
+				} else
+				{
+					m++;
+				}
+			}
 			//handle Predicates
 			//CurrentChar must be one of "p" or "P"
 			else if ((currentChar.equals(new Character('p'))) || (currentChar.equals(new Character('P'))))
@@ -275,6 +294,16 @@
 	public final void and()
 	{
 		searchTerms.addElement(TERM_OPERATOR_AND);
+	}
+
+	/** <br>
+	 * Adds a "NOT" to the search terms, negating the predicate or the
+	 * parenthesized search term that follows it.
+	 * <br>
+	 */
+	public final void not()
+	{
+		searchTerms.addElement(TERM_OPERATOR_NOT);
 	}
 
 	/** <br>
@@ -406,6 +435,9 @@
 			 } else if (searchTerm.equalsIgnoreCase(TERM_OPERATOR_AND))
 			 {
 				 patternString.append("AND");
+			 } else if (searchTerm.equalsIgnoreCase(TERM_OPERATOR_NOT))
+			 {
+				 patternString.append("NOT");
 			 } else if (searchTerm.equals("(") || searchTerm.equals(")") || searchTerm.equals("[") || searchTerm.equals("]"))
 			 {
 				 patternString.append(searchTerm);
@@ -848,6 +880,37 @@
 		                        status = 5;
 		                }
 		         }
+		                else if ((tempChar.equals(LOWER_N) || tempChar.equals(UPPER_N)) && status != 3) // "n", "N"
+		                {
+		                    if (status == 0)
+		                    {
+		                        String operator = null;
+		                        try
+		                        {
+		                            // In status 0 the 'N' must start "NOT"; the negated term
+		                            // follows, so status stays 0.
+		                            operator = (queryString.substring(index - 1, index + 2)).toUpperCase();
+		                        }
+		                        catch (IndexOutOfBoundsException ex)
+		                        {
+		                            status = 5;
+		                            break;
+		                        }
+		                        if (operator.equals(TERM_OPERATOR_NOT))
+		                        {
+		                            not();
+		                            index += 2;
+		                        }
+		                        else
+		                        {
+		                            status = 5;
+		                        }
+		                    }
+		                    else
+		                    {
+		                        status = 5;
+		                    }
+		                }
 		                else if (tempChar.equals(SPACE))
 		                {
 		                    //ignore spaces
